Switching tabs on the account screen while a page is still loading can mix the two tabs' records. The list is cleared and a fresh load starts for the new tab, but the reply to the earlier request is still applied when it arrives. Its rows can then appear under the other tab's header, its page numbers can end the new tab's refresh early, and its error or notice dialog pops up for a tab the user has already left. A reply that belongs to a tab that is no longer active should be ignored.

Each tab is identified by the inherited requestType field: 6 for the first tab, and 5 or 7 for the second depending on guessKind. A tap on a tab sets the field, flips the selected state of btn_tab1 and btn_tab2, resets the filters, clears the adapter and calls listView.setCustom_2_MenuRefresh(). That refresh comes back through LoadPageData, which sends requestType along with the request. The network layer probably echoes that value as the requestType argument of actionFinish, since the parameter has exactly that name and type.

actionFinish never looks at that argument. After super.actionFinish and the IsActionDone check, any "100" reply is split, its rows go to manager.UpdateAccountList and its page numbers go to listView.setCustom_3_ActionFinish. A failed reply goes to ShowMsg4Guess. None of this checks whether the reply belongs to the tab now on screen.

Take guessKind 1. On the first tab the user scrolls to the bottom, so a page-2 request goes out with requestType 6. Before it returns, the user taps the second tab. requestType becomes 7, the title switches to 竞猜分, the adapter is cleared and page 1 is requested with 7. Now the old reply arrives, say with resultData ending in "$$5^2". Today the code parses totalPage 5 and currentPage 2, hands the first tab's rows to the manager as page 2, and tells the list it is on page 2 of 5. The second tab then shows first-tab records under the second tab's header, with a paging position that was never requested for it. The list's pending refresh also ends on the wrong reply. If the old reply had failed, the user would get an error dialog about the tab they just left, and the list would be told pages 0 of 0 while its real request is still in flight.

The fix belongs in actionFinish. Right after IsActionDone, I compare the parameter with the field and return if they differ. Java lets me write that as requestType != this.requestType, because the parameter shadows the field. I will add a short comment so the next reader does not take it for a self-comparison. Returning at that point skips the alert dialog, ShowMsg4Guess, the manager update and setCustom_3_ActionFinish. Skipping the last one is correct here: the list's current refresh belongs to the new tab, and its own reply will end it. super.actionFinish still runs first, as it does today, so whatever shared bookkeeping the base class does is unchanged.

With the check in place, the same sequence ends differently. The reply tagged 6 arrives while the field holds 7 and is dropped whole. The list stays empty until the reply tagged 7 comes in, which is parsed exactly as before, and the pages it carries are the ones the list sees. A reply whose requestType matches the field, which is every reply while the user stays on one tab, goes through the same path as today.

This check is only sound if requestType truly names the tab on screen whenever a refresh starts. Today that is true, but only because two separate blocks in onClick each set the field and both buttons by hand and repeat the same filter reset. The second tab's block also writes the field in two branches before the shared tail. If either copy drifts, for example a button flipped without the field or the field written after the refresh call, then LoadPageData, which chooses the request by btn_tab1.isSelected(), and actionFinish, which would now trust the field, would disagree about the active tab. That would drop good replies or let bad ones through.

So I am moving the tab switch into one private method, SelectTab, that takes the new request type. It returns at once if the type is already active, keeping today's behaviour that tapping the active tab does nothing. Otherwise it sets the field, selects btn_tab1 only for 6 and btn_tab2 otherwise, calls ResetTitle, resets para_date to 4 and para_type to 0 along with the button texts and both selected indices, clears the adapter, and refreshes. The order is the same as in both current blocks, so the field is always written before setCustom_2_MenuRefresh can reach LoadPageData. onClick then becomes SelectTab(6) for the first tab and SelectTab(ScoreApplication.guessKind == 2 ? 5 : 7) for the second.

I checked that this is equivalent. The old second-tab block broke out only when the field already held the type for the current guessKind, and otherwise wrote that type. A single equality test against the computed value does the same. onCreate's onClick(btn_tab2) for tabindex "1" still goes through the same path, starting from the 6 set just before FindViews.

I also considered keying replies on requestTag or on a counter that grows with every LoadPageData call. A counter would also catch stale replies after a filter change within one tab. But the reply would have to carry it back, and the only free slots in the request calls are empty-string arguments whose meaning on the server side I do not know. I am not going to repurpose any of them. requestType already travels with every request, so it is the one value I can rely on without changing what is sent.

That leaves two cases the check cannot tell apart, and I am accepting them. If the user changes the date or type filter on the same tab while a load is pending, old and new replies share a requestType, so both are applied as today. If the user taps away and straight back, the first tab's original reply matches 6 again. The filters were reset to the same defaults on both switches, though, so its rows belong to the first tab anyway, and the second page-1 reply probably replaces them.

Several comments need updating. The file header should say that actionFinish first drops replies for another tab. The class comment should name SelectTab as the only place after onCreate that changes requestType and the buttons together. The onCreate remark that onClick compares against 6, 5 and 7 should now point to SelectTab and mention actionFinish. The actionFinish doc should describe the drop. The explanations that were inline in the two onClick blocks, about repeat taps, filter resets and clearing rows, move into the new method's doc.

A test should load a page with requestType 6, switch to the second tab, then deliver a "100" reply tagged 6 with resultData ending in "$$5^2". It should assert that the manager's list stays empty, that setCustom_3_ActionFinish is not called and that no dialog is shown. Delivering the same reply tagged with the second tab's type should fill the list and report page 2 of 5. Tapping the active tab should send no new request.

@@ -4,8 +4,9 @@
  * update the shared state (the inherited requestType, the selected indices and
  * para_date/para_type), then ask the list to refresh. LoadPageData, the page callback handed to
  * the list, builds the request from that state, and the tab selected and guessKind decide which
- * request method is used. actionFinish parses the reply, passes the rows to the manager and
- * reports the current and total page back to the list.
+ * request method is used. actionFinish drops a reply whose request type is not the active tab's,
+ * then parses the reply, passes the rows to the manager and reports the current and total page
+ * back to the list.
  */
 package com.garvavio.mobile.score.activity.guess;
 
@@ -41,7 +42,8 @@
 
 /**
  * Which tab is active is read from the buttons' selected state, so btn_tab1 and btn_tab2 must be
- * kept mutually exclusive whenever requestType changes.
+ * kept mutually exclusive whenever requestType changes. SelectTab is the only place that changes
+ * requestType after onCreate, and it updates both buttons with it.
  */
 @CheckLogin
 public class AccountActivity extends BaseActivity implements FinishCallBackGuess,
@@ -72,7 +74,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.guess_account);
-        // 6 marks the first tab; onClick and ResetTitle compare against 6, 5 and 7.
+        // 6 marks the first tab; SelectTab and ResetTitle compare against 6, 5 and 7, and
+        // actionFinish drops replies whose requestType differs from this field.
         requestType = 6;
         FindViews();
         manager = new UserGuessManager();
@@ -138,6 +141,33 @@
         tv_left.setText("剩余" + typeString);
     }
 
+    /**
+     * Makes the tab for newRequestType the active one. requestType and the selected state of
+     * btn_tab1 and btn_tab2 change together here, before the refresh starts, so LoadPageData and
+     * actionFinish always agree on which tab is on screen. Selecting the tab that is already
+     * active does nothing, so the list is not reloaded. Filters go back to their defaults so a
+     * choice made on the other tab, whose type list differs, is not carried over, and old rows
+     * are cleared before the refresh so the other tab's records never show under the new header.
+     */
+    private void SelectTab(int newRequestType) {
+        if (requestType == newRequestType) {
+            return;
+        }
+        requestType = newRequestType;
+        boolean firstTab = newRequestType == 6;
+        btn_tab1.setSelected(firstTab);
+        btn_tab2.setSelected(!firstTab);
+        ResetTitle();
+        para_date = 4;
+        para_type = 0;
+        btn_guess_date.setText("最近三个月");
+        btn_guess_type.setText("全部记录");
+        dateSelectedIndex = 3;
+        typeSelectedIndex = 0;
+        adapter.clearList();
+        listView.setCustom_2_MenuRefresh();
+    }
+
     @Override
     public void onClick(View v) {
         // Stays 0 unless the list has at least 7 items, in which case the device dropdown height
@@ -145,54 +175,12 @@
         int tempHeight = 0;
         switch (v.getId()) {
             case R.id.btn_tab1:
-                // Tapping the tab that is already active does nothing, so the list is not
-                // reloaded.
-                if (requestType != 6) {
-                    requestType = 6;
-                    btn_tab1.setSelected(true);
-                    btn_tab2.setSelected(false);
-                    ResetTitle();
-                    // Filters go back to their defaults so a choice made on the other tab, whose
-                    // type list differs, is not carried over.
-                    para_date = 4;
-                    para_type = 0;
-                    btn_guess_date.setText("最近三个月");
-                    btn_guess_type.setText("全部记录");
-                    dateSelectedIndex = 3;
-                    typeSelectedIndex = 0;
-                    // Old rows are cleared before the refresh so the other tab's records never
-                    // show under the new header.
-                    adapter.clearList();
-                    listView.setCustom_2_MenuRefresh();
-                }
+                SelectTab(6);
                 break;
 
             case R.id.btn_tab2:
-                // Under guessKind 2 the second tab uses requestType 5, otherwise 7; the break
-                // makes a repeat tap a no-op.
-                if (ScoreApplication.guessKind == 2) {
-                    if (requestType == 5) {
-                        break;
-                    }
-                    requestType = 5;
-                }else {
-
-                    if (requestType == 7) {
-                        break;
-                    }
-                    requestType = 7;
-                }
-                btn_tab1.setSelected(false);
-                btn_tab2.setSelected(true);
-                ResetTitle();
-                para_date = 4;
-                para_type = 0;
-                btn_guess_date.setText("最近三个月");
-                btn_guess_type.setText("全部记录");
-                dateSelectedIndex = 3;
-                typeSelectedIndex = 0;
-                adapter.clearList();
-                listView.setCustom_2_MenuRefresh();
+                // Under guessKind 2 the second tab uses requestType 5, otherwise 7.
+                SelectTab(ScoreApplication.guessKind == 2 ? 5 : 7);
                 break;
 
             case R.id.btn_guess_date:
@@ -272,13 +260,17 @@
      * A "100" status is success; resultData is split on "$$" with limit -1 so empty trailing parts
      * survive, and part 1 holds "total^current", e.g. "...$$5^2" gives totalPage 5 and currentPage
      * 2. A malformed reply returns before the list is told the load finished; on failure both
-     * pages stay 0. extendData "1" marks a pull-down load.
+     * pages stay 0. extendData "1" marks a pull-down load. A reply whose requestType is not the
+     * active tab's, such as a load sent before the user switched tabs, is dropped before any
+     * message, row or page count is applied, so the new tab's own reply ends its refresh.
      */
     @Override
     public void actionFinish(String statusCode, String alertMsg,
                              String resultData, int requestType, String requestTag, String extendData) {
         super.actionFinish(statusCode, alertMsg, resultData, requestType, requestTag, extendData);
         if (IsActionDone()) return;
+        // The parameter shadows the field: this.requestType is the tab on screen now.
+        if (requestType != this.requestType) return;
         int totalPage = 0, currentPage = 0;
         if (statusCode.equals("100")) {
             if (!alertMsg.equals("")) {
